The order button's label already depends on whether an SMS connection is up. Without one it always reads Order. With one it follows the WCAP.Action setting. That decision exists only as text, though. isOrder, isExport and isOrderExport report the raw setting, so without a connection they can say "export" while the button says Order. Other parts of the program expect to ask for the effective action as a number. That number should also be safe to use: a bad WCAP.Action value should give Order, not crash the button label.

Today getOrderButtonText holds the only copy of the rule for which action is really in effect. It starts with the ORDER label and replaces it with getOrderButtonName( getCurrentWCAPAction() ) only when BaseSmsManager reports an SMS connection. The rule lives inside a method that returns a string, so no code can get the effective action as an int. The int-based checks isOrder(), isExport() and isOrderExport() all compare getCurrentWCAPAction() against the constants and ignore the connection. A caller using them can disagree with the label on the button.

A second weakness is in the same method. getCurrentWCAPAction returns whatever int the WCAP.Action property holds. Its own comment says that anything other than 0, 1 or 2 makes getOrderButtonName throw ArrayIndexOutOfBoundsException. When connected, getOrderButtonText passes that value straight in, so one bad saved setting breaks every screen that builds the order button label. That includes QuickOrder and the catalog details panel.

I want one method that answers "which action is in effect now" as an int. Other code in the program already expects a PrefConstants.getConnectedWCAPActionEnum() for this, so I take that name. It returns ORDER when there is no SMS connection. When connected, it returns the WCAP.Action setting, but only if the value is a valid action; otherwise it returns ORDER. getOrderButtonText then becomes a single call, getOrderButtonName( getConnectedWCAPActionEnum() ), and the connection rule exists in one place.

For the validity test I add a small public isValidAction(int). It accepts a value when it is at least ORDER and below ACTION.length. ACTION has three entries, so 0, 1 and 2 pass. Tying the bound to the array instead of writing ORDER_EXPORT keeps the check matched to what getOrderButtonName can index, because the comment on ACTION already says the array and the constants must line up. Making it public lets screens such as the WCAP preferences panel check a value before they store it, though none of them has to.

I considered putting the fallback into getCurrentWCAPAction itself. I decided against it. That method reports the stored setting, and the preferences panel probably uses it to select the right radio button. Quietly rewriting what it returns would hide a bad value from the one place that could fix it. I also leave getOrderButtonName unchanged. It is a plain index lookup by contract, and PanelPnAOrder and CatalogCenterPanel call it with explicit codes, so those calls behave exactly as today. Its documented exception for a bad index stays.

For the boolean checks I do not change isOrder(), isExport() or isOrderExport(). Their meaning, "what is the setting", is what existing callers get today, and switching them to the connected meaning would change results for callers without a connection. Instead I add isConnectedOrder(), isConnectedExport() and isConnectedOrderExport() next to them. They compare getConnectedWCAPActionEnum() against the constants, so their answers always agree with getOrderButtonText. The string-based isOrder(String) and related checks are untouched. They still compare against localized labels, and QuickOrder keeps using them as before.

Some examples. With WCAP.Action set to 1 and an SMS connection, getOrderButtonText returns the Export label today and after the change. getConnectedWCAPActionEnum returns 1, so isConnectedExport() is true. With the same setting and no connection, the label is Order in both versions. isExport() still returns true, while the new isConnectedExport() returns false and isConnectedOrder() returns true. With WCAP.Action set to 5 and a connection, getOrderButtonText currently throws ArrayIndexOutOfBoundsException. After the change, getConnectedWCAPActionEnum sees that isValidAction(5) is false and returns ORDER, so the label reads Order. A negative stored value behaves the same way, because the lower bound is checked as well.

The comment on getCurrentWCAPAction has to stay true. It still says a bad value makes getOrderButtonName throw, which is still correct. I extend it to say that getConnectedWCAPActionEnum and getOrderButtonText fall back to ORDER, and that isValidAction can check a value first. The old inline comment in getOrderButtonText is replaced by a short one pointing to the effective action. The new method's javadoc now describes the connection rule.

A test should mock or stub the SMS connection state and the WCAP.Action property. It should check that getConnectedWCAPActionEnum returns ORDER when disconnected, whatever the setting, and returns 0, 1 or 2 unchanged when connected. It should also check that out-of-range values such as 3 and -1 give ORDER, and that isValidAction accepts exactly 0 through 2. A further case should confirm that getOrderButtonText no longer throws for an invalid connected setting, and that isExport() and isConnectedExport() differ as expected when there is no connection.

@@ -30,18 +30,20 @@
 	public final static int ORDER_EXPORT = 2;
 	
 	/**
+	 * Returns true when the given value is one of ORDER, EXPORT or ORDER_EXPORT, i.e. a value
+	 * that getOrderButtonName accepts.
+	 */
+	public static boolean isValidAction( int type ) { return type >= ORDER && type < ACTION.length; }
+	
+	/**
 	 * Returns the button name for the given action type
 	 */
 	public static String getOrderButtonName( int type ) {  return ACTION[type]; }
 	
 	//Creates the Name of the Button depending on the State of The WCAP Action
 	public static String getOrderButtonText(){
-        // Without an SMS connection the label is always the Order text. With one, it follows the
-        // WCAP.Action setting.
-        String orderStr = getOrderButtonName( ORDER );
-        if( BaseSmsManager.getInstance().isSmsConnected() )
-        	orderStr = getOrderButtonName( getCurrentWCAPAction() );
-        return orderStr;
+        // The label follows the action that is in effect for the current connection state.
+        return getOrderButtonName( getConnectedWCAPActionEnum() );
     }
 	
 	//orderButtonOptions
@@ -55,13 +57,34 @@
 	public static boolean isOrderExport( String name ){return getOrderButtonName(ORDER_EXPORT).equals(name);}
 	public static boolean isExport(){return getCurrentWCAPAction() == EXPORT;}
 	public static boolean isOrderExport(){return getCurrentWCAPAction() == ORDER_EXPORT;}
+	
+	/**
+	 * Like isOrder, isExport and isOrderExport, but based on the action in effect for the current
+	 * connection state, so they agree with the label from getOrderButtonText.
+	 */
+	public static boolean isConnectedOrder(){return getConnectedWCAPActionEnum() == ORDER;}
+	public static boolean isConnectedExport(){return getConnectedWCAPActionEnum() == EXPORT;}
+	public static boolean isConnectedOrderExport(){return getConnectedWCAPActionEnum() == ORDER_EXPORT;}
 
 	
 	/**
 	 * The value must be 0, 1 or 2. Any other value makes getOrderButtonName throw
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. getConnectedWCAPActionEnum and getOrderButtonText fall back
+	 * to ORDER instead; use isValidAction to check a value first.
 	 */
 	public static int getCurrentWCAPAction(){ return LocalSettings.getInstance().getProperties().getIntVal("WCAP.Action"); }
+
+	/**
+	 * Returns the WCAP action that is in effect right now. Without an SMS connection this is
+	 * always ORDER. With one it is the WCAP.Action setting, or ORDER when that setting is not a
+	 * valid action.
+	 */
+	public static int getConnectedWCAPActionEnum(){
+		if( !BaseSmsManager.getInstance().isSmsConnected() )
+			return ORDER;
+		int action = getCurrentWCAPAction();
+		return isValidAction( action ) ? action : ORDER;
+	}
 
 	/**
 	 * Translates the Descriptions to the ID numbers of IG Tables
